When a client sends a new ACL for a node, the agent opens a metabase connector first and only then decodes the ACL from the request body. A body that cannot be decoded therefore costs a connector that was never needed. Decode the ACL before any connector is opened, and make the separate stages of handling this request readable as such. Access rights must still be checked before the body is read, and valid requests must give the same result. If both the body and the metabase are faulty, the body error may now be the one reported.

The weakness is one of order. After the rights check, the present code creates the content reader, constructs a Connector.Metabase on the very next line, enters the try block, builds a Node.ModifyNodeArg, fills in its fields, and only then constructs the AclEntry from in.getStream(). Decoding the ACL needs nothing but the reader. It does not use the connector, the arg or the session id, yet it happens while the connector is already held.

The finally block closes the connector, so nothing leaks today. The cost is that a request whose body is unusable still takes a metabase connector for the time it needs to fail. How expensive that is depends on what the Connector.Metabase constructor does, which I should confirm; the header comment speaks of the connector as opened for the update, so it probably acquires something real. Either way, a request that cannot lead to an update has no reason to hold one.

The smallest fix would be to move the AclEntry construction up above the connector's. I want to go further, because the order got this way for a reason: execute does everything in one run, with the working copy, the rights, the body and the saving all sharing local variables, so nothing shows which stage needs which resource. If I only move the line, the next change can easily slide it back. I would rather have execute read as a short sequence of stages, with the connector confined to the last one.

So execute will obtain the user id and the security object as now, then call createWorkingNode, create the reader, call readAcl, call saveAcl, and finish with sendResult. createWorkingNode takes over the translated node id, the clone and the rights check, and returns the node. readAcl takes only the reader, so it plainly has no connector to lean on. saveAcl constructs the connector, and its try and finally move along unchanged. All three are private and declare throws Throwable like execute, so whatever is thrown below passes through unwrapped.

One alternative is to make the connector lazy or to use try-with-resources. The first would mean changing Connector, which other requests probably share, for a problem that ordering alone solves here. The second depends on whether Connector.Metabase implements AutoCloseable, which I would have to check, and it would not alter when the connector is opened relative to decoding. The existing finally does its job, so I keep it.

Take an owner who sends a body that ends halfway through the entry. Under the present lines the reader is created, the connector is constructed, the arg is built, the AclEntry constructor probably throws at the end of the stream, finally closes the connector, and the exception leaves execute. Under the new lines readAcl throws the same exception from the same constructor call, saveAcl is never entered, and no connector is ever constructed. The client should get the same error, since I neither catch nor translate it.

Now take a well-formed body from the same owner. Today the sequence is connector, arg, decode, redistributeAcl, updateNodes, close, sendResult. Afterwards it is decode, connector, arg, redistributeAcl, updateNodes, close, sendResult. The node, the acl and the arg that reach redistributeAcl carry the same values, and the result still goes out only after the connector is closed and nothing has thrown. The one visible difference comes when two things are wrong at once: with a broken body and a connector whose constructor fails, the client sees the connector failure today and will see the decoding failure instead. That seems the better answer, because the body would have to be corrected in any case.

There are two details I must not disturb. The rights check has to stay ahead of reading the body, so that a user without rights still gets the InformException about insufficient rights whatever the body contains; createWorkingNode runs before the reader is even created, which preserves that. And arg.in must still be set to the same reader that the entry was decoded from, because redistributeAcl or updateNodes may look at it. That is why saveAcl receives the reader as well as the decoded entry. The field is now assigned after the stream has been consumed rather than before, but it is the same object, and by the time redistributeAcl runs the stream is in the same position as today. I should check that the ModifyNodeArg constructor, which receives the request itself, does not read from the body; that is unlikely, but it would now run after decoding.

Nothing changes for callers. RequestFactory builds this class for request type 19 from the request header alone, and the constructor stays as it is. The body format is also untouched: still a raw AclEntry read as little-endian data. The comments do need care. The remark about little-endian decoding belongs with readAcl, the one about the shared arg stays beside redistributeAcl, and the header and class comments should state the order, since the order is now deliberate.

A test should pin down three things. A truncated body must fail without a metabase connector being constructed and without a result being sent. A user without rights who sends a truncated body must get the rights error, not the decoding error, which fixes the order of the first two stages. A valid body must reach updateNodes with the new ACL applied to the working copy, and the connector must be closed both when the update succeeds and when it throws.

@@ -2,7 +2,8 @@
  * Applies a new ACL, read as an AclEntry from the request body, to a working copy of the addressed
  * node and saves it through MtdEngine.updateNodes. The request is refused in read-only mode, and
  * also when the user is neither the owner nor holds write access. The metabase connector opened
- * for the update is closed whether or not the update succeeds.
+ * for the update is closed whether or not the update succeeds. It is opened only after the access
+ * check has passed and the ACL has been decoded, so a request that fails earlier never takes one.
  */
 package inform.agent.mtd.request;
 
@@ -23,6 +24,9 @@
 
 /**
  * in uint(RAW with AclEntry)
+ * <p>
+ * Order of work: access check, decoding of the ACL, update of the node.
+ * Only the last step needs the metabase connector.
  */
 public class RedistributeACL extends Request
 {
@@ -42,6 +46,24 @@
         }
         double userId = getUserID();
         Security security = security();
+        Node node = createWorkingNode( userId, security );
+
+        // Decoded while no connector is open: a body that cannot be read must not cost one.
+        TaggedReader in = this.createRequestContentReader();
+        AclEntry acl = readAcl( in );
+
+        saveAcl( node, acl, in, userId, security );
+
+        // A result is sent only after the update finished without throwing.
+        sendResult();
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Clones the addressed node for modification and checks that the user may change it.
+     */
+    private Node createWorkingNode( double userId, Security security ) throws Throwable
+    {
         double nodeId = getTranslatedNodeID();
         /*
             node - рабочая версия узла
@@ -59,7 +81,24 @@
             throw new InformException("Недостаточно прав для изменения атрибутов узла");
         }
 
-        TaggedReader in = this.createRequestContentReader();
+        return node;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Decodes the new ACL from the raw request stream, as little-endian data.
+     */
+    private AclEntry readAcl( TaggedReader in ) throws Throwable
+    {
+        return new AclEntry(new LittleEndianDataInputStream(in.getStream()));
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Applies the ACL to the working copy and saves it. The connector lives only in here.
+     */
+    private void saveAcl( Node node, AclEntry acl, TaggedReader in, double userId, Security security ) throws Throwable
+    {
         Connector.Metabase connector = new Connector.Metabase();
         try
         {
@@ -68,12 +107,6 @@
             arg.userId = userId;
             arg.sessionId = getSessionID();
 
-            /*
-               Construct node ACL
-            */
-
-            AclEntry acl = new AclEntry(new LittleEndianDataInputStream(in.getStream()));
-            // The entry was decoded from the raw request stream as little-endian data;
             // redistributeAcl gets the same arg that updateNodes then receives.
             node.redistributeAcl( acl, arg );
 
@@ -83,8 +116,5 @@
         {
             connector.close();
         }
-
-        // A result is sent only after the update finished without throwing.
-        sendResult();
     }
 }
